While a heavy job is running, its row of progress blocks only separates finished runs from all the others. The run being worked on now looks exactly like one that has not finished for any other reason, so users cannot see where the job currently is. Give the current unfinished run's block its own in-between shade. Finished runs and other unfinished runs should keep their present colours.

The loop over `sortedKeys` picks between two colours for each block. A run whose `status` is "done" gets `activeColor`, and every other run gets `inactiveColor`. The run being worked on therefore has the same colour as a run that is merely waiting, and the row changes only when a run finishes or the number of runs changes. The information needed to do better is probably already at hand, because `HeavyContent` carries a current run id and the class has `findCurrentRun` to resolve it.

I want a third colour for that one run. Adding a colour resource would reach beyond this class, and the new shade would have to be kept in step with the two existing ones. Blending `inactiveColor` and `activeColor` avoids both problems, since the result follows whatever those two resources resolve to. `ColorUtils.blendARGB` does this, and it comes from androidx.core, the library that already supplies `ContextCompat`. A ratio of 0.5 puts the shade midway between the two, and a named constant in the companion object makes it easy to tune. Animating the block would draw more attention, but it would need extra work on every frame for a cue that a static colour can give.

The order of the checks matters. The current run id may still point at a run that has just finished, so "done" has to be tested first, and a finished block must never drop back to the in-between shade. I compare `run` with the current run by reference, because two runs with equal fields should not both be marked. This relies on `findCurrentRun` returning the same object that the sorted list holds. That is probably so, since both should come from the same map, but it is worth checking. When there is no current run the result is null, no element matches it, and the row keeps its two present colours.

Take three runs where the first is "done", the second is current and unfinished, and the third is also unfinished. The present lines give `activeColor`, `inactiveColor`, `inactiveColor`. The new lines give `activeColor`, the blend, `inactiveColor`. If a colour channel were 200 in the inactive colour and 100 in the active one, the blend would have 150 there. Once the second run is "done" but still current, both versions give it `activeColor`.

A test should bind a running job with those three runs and read the colour of each block's `GradientDrawable`. It should then cover a current run that is already "done" and content without a current run, expecting only the two existing colours in both cases. It should also bind again with a different current run, because the earlier block must return to `inactiveColor` if it is still unfinished. The loop sets a colour on every block each time it runs, so no old highlight should remain. `MiroRespTextOCIView` only looks this view up by its id and type, so that lookup needs no change.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.dorridor.npc.R
@@ -47,6 +48,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IBinding<HeavyThinkChainBinding> {
 
     companion object {
+        /**
+         * Position of the current run's block colour between the inactive colour (0) and the
+         * active colour (1).
+         */
+        private const val CURRENT_BLOCK_BLEND_RATIO = 0.5f
+
         /**
          * Orders runs by the numeric suffix after "heavy_run_", so "heavy_run_10" sorts after
          * "heavy_run_2" instead of before it as plain string order would put it. A null or
@@ -355,10 +362,19 @@
         // 逐块变色
         val activeColor = ContextCompat.getColor(context, R.color.miro_heavy_round_press)
         val inactiveColor = ContextCompat.getColor(context, R.color.token_Gray3)
+        // The current run gets a shade between the two, so it stands out from the other
+        // unfinished runs.
+        val currentColor = ColorUtils.blendARGB(inactiveColor, activeColor, CURRENT_BLOCK_BLEND_RATIO)
+        val currentRun = findCurrentRun(heavyContent)
         sortedKeys.forEachIndexed { i, run ->
-            (blocksLayout.getChildAt(i)?.background as? GradientDrawable)?.setColor(
-                if (run.status == "done") activeColor else inactiveColor
-            )
+            // "done" is tested first because the current run id may still point at a run that has
+            // just finished. Without a current run, no block takes the in-between shade.
+            val blockColor = when {
+                run.status == "done" -> activeColor
+                run === currentRun -> currentColor
+                else -> inactiveColor
+            }
+            (blocksLayout.getChildAt(i)?.background as? GradientDrawable)?.setColor(blockColor)
         }
 
         // 文案：逐轮验证进度
